When a composite question contains a sub-question whose type the screen does not know, the area under the parent question stays blank, with no sub-question text and no hint why. A sub-question with no type at all crashes the screen. In both cases the user should see the sub-question's own text with a short notice in Chinese that this type is not supported.

The code that prepares each child screen is also repeated per type, so a new type or argument is easy to get wrong; bring it together. Known types must receive exactly what they receive now.

The heart of this screen is the switch on `sub.getInfoBean().getQASTORE_TYPE()`. It knows seven values: radio, whether, checkbox, attachment, question, fill and pull. Each branch creates its own fragment, creates a Bundle, puts the same four values into it, sets the arguments and calls `initFragment`. There is no default branch, and the comment above the switch says so openly: a type that matches no case adds no child and leaves the container empty.

That silent gap is the real fault. The type is data that comes with the question, so a value outside those seven is quite possible, for instance when question authors gain a new type before the app does. The user then sees an empty area and cannot tell a slow load from a broken question. A missing type is worse: a Java switch on a null String throws a NullPointerException, so the screen fails instead of merely staying blank.

The second problem is how the branches are written. Seven copies of the same block, with variables running from `bundle` to `bundle6`, mean that a new shared argument has to be put in at seven points. One branch also differs on purpose: question gets `auto` and `Rating` on top of the four. In the present shape that difference is hard to spot among the repetition. Adding a fallback as an eighth copy would make this worse, so I want to settle both together.

I split the work along the two questions that the switch answers at once. `createChild` decides which fragment belongs to a type, and `buildChildArguments` decides what that fragment receives. `initMData` then only reads the type, asks for the child, sets its arguments and passes it to `initFragment`. The switch shrinks to one return per type, and its default becomes the natural home for the unsupported case.

I consider passing `auto` and `Rating` to every child, since that would remove the last condition. I decide against it. The other fragments live elsewhere and may well read keys with those names, in which case they would start to behave differently. Keeping the condition costs a few lines and preserves what each known type gets. Because the type name question now matters in two methods, I give it a constant, `TYPE_QUESTION`; it is a compile-time constant, so it is still legal as a case label.

For the fallback itself, the tempting shortcut is to add a TextView straight to the container view. I avoid that for two reasons. The container is managed by the child fragment manager, and mixing in a view of my own would mean removing it by hand whenever the screen sets itself up again. Also, if the layout uses a FragmentContainerView, which I would have to check, adding a view that belongs to no fragment throws. A small fragment goes through the same `initFragment` route as every other child and avoids both concerns.

So `UnsupportedTypeFragment` is a nested class that extends the plain androidx `Fragment`. It has to be public and static, because the fragment manager creates fragments again by class name after a restore and rejects a class that is private or tied to an outer instance. It gets the same four arguments as the simple types and reads only `StudySubjectBean` from them. The unused values do no harm, and `buildChildArguments` needs no special case.

Its view is a vertical LinearLayout built in code, with the notice on top and the sub-question's content below. Building it in code keeps the change within this class, with no new layout resource for two lines of text. The content goes through `RichText.fromHtml`, the library this file already imports for question text, so markup in the question is rendered and not shown as raw tags. The only new import is `LinearLayout`.

The content may be empty. In that case the fragment shows the notice alone and skips the second TextView, which avoids handing an empty or null string to the rich text library. The notice reads 暂不支持该题型, which says only that the type is not supported. I keep it free of any word about answering, because the arguments include `isShowAns`, so the same screen probably also serves for reviewing answers, where advice about answering would be out of place.

For the missing type I test for null at the start of `createChild` and return the same fallback. `buildChildArguments` compares with `TYPE_QUESTION.equals(type)`, so null is safe there too. I leave the existing `sub != null` check as it is: with no sub-question there is nothing to show a notice about, and no child is added, as today. I also do not touch the case of a sub-question without an info bean, since there would then be neither a type nor any text to show.

Take a sub-question of type radio with `index` 3 and `isShowAns` false. Under the present lines a `StudyExamRadioFragment` gets a Bundle with the sub-question, the `CheckedBean`, `isShowAns` false and `index` 3. Under the new lines the same class gets the same four keys with the same values, and neither `auto` nor `Rating`. For type question, both versions carry six keys, the extra two being `auto` and `Rating`.

Now take a sub-question of type essay whose content is a short paragraph. Today no case matches, `initFragment` is never called, and the area stays empty. With the new lines `createChild` falls to its default and returns an `UnsupportedTypeFragment`, which shows 暂不支持该题型 with the paragraph underneath. With a null type, today's switch throws; afterwards the user sees the same notice and text as for essay.

For callers little moves. `StudyExamDoActivity` creates this fragment with its no-argument constructor, and that keeps working, since I add no constructor and no new required argument. The generated view binding refers to the outer class only, and the nested fragment has no bound views, so it needs no binding of its own. What can be noticed from outside is that an unknown type now leads to a child fragment where there was none, and that a missing type no longer throws.

A test should pin the mapping and the arguments separately. For each of the seven types it should check the class of the child and the exact set of keys, above all that only question carries `auto` and `Rating`. Then it should cover an unknown type, a null type and an unsupported sub-question with empty content, expecting the notice each time and the text only where there is some. A very long unsupported question is worth a look on a device, because whether it scrolls depends on the surrounding layout, which I still have to check.

@@ -4,7 +4,8 @@
  * fragment chosen by the sub-question's type. initData reads the arguments, fills the header, then
  * initMData renders the content and builds the child with a new Bundle carrying the sub-question,
  * the shared answer record, the answer-view flag and the index. The child goes into the container
- * view through this fragment's child fragment manager.
+ * view through this fragment's child fragment manager. A sub-question whose type has no screen of
+ * its own gets UnsupportedTypeFragment, which shows its text under a notice.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,11 @@
 import com.zzhoujay.richtext.RichText;
 
 public class StudyExamIntegratedFragment extends BaseFragment {
+    /**
+     * The one type whose child gets more than the shared arguments.
+     */
+    private static final String TYPE_QUESTION = "question";
+
     @BindView(R2.id.questionType)
     TextView questionType;
     @BindView(R2.id.questionContent)
@@ -102,83 +109,10 @@
             }
         }
         if (sub != null) {
-            // Every branch passes the same four arguments to its child; only "question" also gets
-            // auto and Rating. A type that matches no case adds no child and leaves the container
-            // empty.
-            switch (sub.getInfoBean().getQASTORE_TYPE()) {
-                case "radio":
-                    StudyExamRadioFragment studyExamRadioFragment = new StudyExamRadioFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("StudySubjectBean", sub);
-                    bundle.putParcelable("CheckedBean", checkedBean);
-                    bundle.putBoolean("isShowAns", isShowAns);
-                    bundle.putInt("index", index);
-                    studyExamRadioFragment.setArguments(bundle);
-                    initFragment(studyExamRadioFragment);
-                    break;
-                case "whether":
-                    StudyExamWhetherFragment studyExamWhetherFragment = new StudyExamWhetherFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putParcelable("StudySubjectBean", sub);
-                    bundle1.putParcelable("CheckedBean", checkedBean);
-                    bundle1.putBoolean("isShowAns", isShowAns);
-                    bundle1.putInt("index", index);
-                    studyExamWhetherFragment.setArguments(bundle1);
-                    initFragment(studyExamWhetherFragment);
-                    break;
-                case "checkbox":
-                    StudyExamCheckBoxFragment studyExamCheckBoxFragment = new StudyExamCheckBoxFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putParcelable("StudySubjectBean", sub);
-                    bundle2.putParcelable("CheckedBean", checkedBean);
-                    bundle2.putBoolean("isShowAns", isShowAns);
-                    bundle2.putInt("index", index);
-                    studyExamCheckBoxFragment.setArguments(bundle2);
-                    initFragment(studyExamCheckBoxFragment);
-                    break;
-                case "attachment":
-                    StudyExamAttachFragment studyExamAttachFragment = new StudyExamAttachFragment();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putParcelable("StudySubjectBean", sub);
-                    bundle3.putParcelable("CheckedBean", checkedBean);
-                    bundle3.putBoolean("isShowAns", isShowAns);
-                    bundle3.putInt("index", index);
-                    studyExamAttachFragment.setArguments(bundle3);
-                    initFragment(studyExamAttachFragment);
-                    break;
-                case "question":
-                    StudyExamQuestionFragment studyExamQuestionFragment = new StudyExamQuestionFragment();
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putParcelable("StudySubjectBean", sub);
-                    bundle4.putParcelable("CheckedBean", checkedBean);
-                    bundle4.putBoolean("isShowAns", isShowAns);
-                    bundle4.putInt("index", index);
-                    bundle4.putBoolean("auto", auto);
-                    bundle4.putParcelable("Rating", ratingBean);
-                    studyExamQuestionFragment.setArguments(bundle4);
-                    initFragment(studyExamQuestionFragment);
-                    break;
-                case "fill":
-                    StudyExamFillFragment studyExamFillFragment = new StudyExamFillFragment();
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putParcelable("StudySubjectBean", sub);
-                    bundle5.putParcelable("CheckedBean", checkedBean);
-                    bundle5.putBoolean("isShowAns", isShowAns);
-                    bundle5.putInt("index", index);
-                    studyExamFillFragment.setArguments(bundle5);
-                    initFragment(studyExamFillFragment);
-                    break;
-                case "pull":
-                    StudyExamPullFragment studyExamPullFragment = new StudyExamPullFragment();
-                    Bundle bundle6 = new Bundle();
-                    bundle6.putParcelable("StudySubjectBean", sub);
-                    bundle6.putParcelable("CheckedBean", checkedBean);
-                    bundle6.putBoolean("isShowAns", isShowAns);
-                    bundle6.putInt("index", index);
-                    studyExamPullFragment.setArguments(bundle6);
-                    initFragment(studyExamPullFragment);
-                    break;
-            }
+            String type = sub.getInfoBean().getQASTORE_TYPE();
+            Fragment child = createChild(type);
+            child.setArguments(buildChildArguments(type));
+            initFragment(child);
         }
     }
 
@@ -195,6 +129,50 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Chooses the child for a sub-question type. A missing or unknown type gets the fallback, so
+     * the container is never left empty.
+     */
+    private Fragment createChild(String type) {
+        if (type == null) {
+            return new UnsupportedTypeFragment();
+        }
+        switch (type) {
+            case "radio":
+                return new StudyExamRadioFragment();
+            case "whether":
+                return new StudyExamWhetherFragment();
+            case "checkbox":
+                return new StudyExamCheckBoxFragment();
+            case "attachment":
+                return new StudyExamAttachFragment();
+            case TYPE_QUESTION:
+                return new StudyExamQuestionFragment();
+            case "fill":
+                return new StudyExamFillFragment();
+            case "pull":
+                return new StudyExamPullFragment();
+            default:
+                return new UnsupportedTypeFragment();
+        }
+    }
+
+    /**
+     * Every child gets the same four arguments; only "question" also gets auto and Rating.
+     */
+    private Bundle buildChildArguments(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("StudySubjectBean", sub);
+        bundle.putParcelable("CheckedBean", checkedBean);
+        bundle.putBoolean("isShowAns", isShowAns);
+        bundle.putInt("index", index);
+        if (TYPE_QUESTION.equals(type)) {
+            bundle.putBoolean("auto", auto);
+            bundle.putParcelable("Rating", ratingBean);
+        }
+        return bundle;
+    }
+
     @Override
     public void setData(Object data) {
 
@@ -209,4 +187,27 @@
     public void setupFragmentComponent(AppComponent appComponent) {
 
     }
+
+    /**
+     * Shows the text of a sub-question whose type has no screen of its own, under a notice. It is
+     * public and static because the fragment manager recreates it by class name after a restore.
+     */
+    public static class UnsupportedTypeFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            StudySubjectBean subject = getArguments().getParcelable("StudySubjectBean");
+            LinearLayout layout = new LinearLayout(inflater.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            TextView notice = new TextView(inflater.getContext());
+            notice.setText("暂不支持该题型");
+            layout.addView(notice);
+            String text = subject.getInfoBean().getQASTORE_CONTENT();
+            if (!TextUtils.isEmpty(text)) {
+                TextView content = new TextView(inflater.getContext());
+                layout.addView(content);
+                RichText.fromHtml(text).into(content);
+            }
+            return layout;
+        }
+    }
 }
